The channel mapping of an output device can change without anyone being told. If a caller keeps the array it passed in, or the one it read from the device, and writes into it, the device's mapping changes with no report. Setting that edited array again then counts as no change, so listeners keep showing the old mapping. The mapping should change only through its two writers, with a report each time it does. Arrays passed in or read out should be the caller's own, so editing them no longer affects the device. Null and equal-content behaviour should stay.

The channel mapping is a byte array, and the device treats it as if it were a plain value. setChannelMapping compares the new bytes with the held ones and then stores the very reference it was given. applyChannelMapping stores the reference without comparing. getChannelMapping returns the held reference. So after any of these calls that stores or returns an array, the device and its caller share that one array, and either side can write into it.

The comment in setChannelMapping already admits half of this: it says that later writes into the array change the mapping without any changed call. That contradicts what the class comment promises, namely that a set method calls changed when the new value differs from the held one. A change made through a shared array never passes a writer at all, so nothing gets the chance to report it.

The second half is worse, because the caller cannot easily recover. Someone who edits the array and then dutifully calls setChannelMapping with it expects a report. But the held array is that same array, so Arrays.equals compares it with itself and finds no difference. The call does nothing, and the change that really happened stays unreported for good unless someone uses applyChannelMapping.

A concrete case: a caller creates an array holding 0 and 1 and passes it to setChannelMapping on a new device. The field was null, so the bytes differ and changed is called once. The caller then writes 1 into the first position. Under the present lines getChannelMapping now gives 1, 1, though nothing was reported. Calling setChannelMapping with the array again compares 1, 1 with 1, 1 and reports nothing.

With the new lines the same sequence goes differently. The first call stores a separate array holding 0, 1 and reports once. The caller's write touches only its own array, so getChannelMapping still gives 0, 1. The second call compares 0, 1 with 1, 1, finds them different, stores a fresh array with 1, 1 and reports a second time. Two changes of the mapping, two calls of changed.

The way out has the same leak as the way in. Suppose the device holds 0, 1 and a caller reads the mapping and writes 0 into the second position. Today that turns the device's mapping into 0, 0 in silence. Protecting only the writers would leave this open, so the getter has to hand out a separate array too. After that, the reader's write changes only the array it was given.

I considered keeping the shared reference and comparing against a remembered snapshot instead. That would make the second setChannelMapping call report properly, but the mapping would still change between the edit and the call, and a caller who never makes the second call would still go unnoticed. Holding the bytes by value removes the cause rather than one of its symptoms, and it needs no extra state.

Dropping the comparison in setChannelMapping would be another shortcut. It would report the edited array, but also every call with unchanged bytes, and then the two writers would behave alike. The class comment draws a clear line between them, so I keep Arrays.equals where it is. A different array with the same bytes still reports nothing and leaves the held one in place.

applyChannelMapping keeps its own contract as well: it stores and calls changed every time, even for equal bytes. Only what it stores is different, a separate array instead of the caller's. Its comment currently says that it stores the reference, which becomes false, so that wording has to go along with the comment in setChannelMapping about the caller's array.

Null needs care, because cloning a null array would throw. Today a null mapping is accepted by both writers and returned by the getter, and the field starts out null. A small private helper returns null for null and a clone otherwise, and all three methods use it, so the rule stands in one place. An empty array is cloned into another empty array and stays distinct from null, as Arrays.equals also sees it.

For existing callers the contents stay the same. AudioBusType reads the mapping through getChannelMapping and writes it through applyChannelMapping, and both keep their signatures. What differs is identity: two reads now give two arrays with equal contents. Code that compares mappings with == or edits the returned array in place would notice, and I still have to check whether anything does. Such an edit was probably never intended, since it bypasses every report.

The price is one small allocation for each read and each stored write. A channel mapping is probably only a handful of bytes, so I do not expect this to matter. If some audio path reads it very often, that path can hold on to the array it got, which is now safe precisely because nobody else writes into it. I leave setChannelMapping without an allocation when the bytes are equal.

The field itself is package-private, so a class in the same package could still store a shared array directly. I do not want to change its visibility here, since other code may touch it, but a comment on the field should state that the array belongs to the device alone. The class comment and the one on copyChannelMappingValue should say what a caller and a registered Value can now rely on.

A test should pin down both directions. Set an array, edit it, and expect the old bytes from the getter; set it again and expect exactly one more report. Read the mapping, edit the result, and expect the device to be unaffected. Repeat the first part with applyChannelMapping. Beyond that, check that equal bytes in a different array stay silent through setChannelMapping but report through applyChannelMapping, and that null goes in and comes out as null.

@@ -17,10 +17,21 @@
  * new value differs from the held one. An apply* method stores it and calls changed every time,
  * even for an equal value. Each property also has a pair of methods that add or remove a Value
  * listener under its name.
+ *
+ * <p>The channel mapping is an array, which could be written in place behind the back of the
+ * writers, so it is held by value. Both of its writers store a copy of the array they are given,
+ * and getChannelMapping hands out a copy of the one held. For callers of these methods the bytes
+ * therefore change only through setChannelMapping or applyChannelMapping, and every such change
+ * comes with a changed call. An array that was passed in or read out stays the caller's own to
+ * edit and reuse.
  */
 public class OutputDevice extends ObjectValueImpl implements AudioBus {
     UUID uuid;
     String name;
+    /**
+     * The device's own array, never one that a caller also holds. It is null until a mapping is
+     * set. Whatever goes in or out passes through copyOfMapping.
+     */
     byte[] channelMapping;
     boolean useForMonitoring;
     ChannelMode busType;
@@ -89,6 +100,8 @@
 
     /**
      * Registers the Value under channelMapping; pushChannelMappingValue is the matching removal.
+     * Editing an array that was passed to a writer or returned by getChannelMapping is no change
+     * of the property. The edited array has to be given to a writer again, which then reports it.
      */
     public void copyChannelMappingValue(final Value value) {
         addObserver("channelMapping", value);
@@ -98,25 +111,36 @@
         removeObserver("channelMapping", value);
     }
 
+    /**
+     * Answers with a fresh array on each call, or null when no mapping is held. Writing into the
+     * result leaves the device as it is; pass the edited array to setChannelMapping to make it the
+     * new mapping.
+     */
     public byte[] getChannelMapping() {
-        return channelMapping;
-    }
-
+        return copyOfMapping(channelMapping);
+    }
+
+    /**
+     * Stores a copy of the bytes and reports channelMapping only when they differ from the held
+     * ones. Editing an array after it was set and then setting the same array again counts as a
+     * change and is reported.
+     */
     public void setChannelMapping(final byte[] value) {
         // Arrays.equals compares by content, so a different array with the same bytes reports
-        // nothing. The field then holds the caller's array itself, so later writes into that array
-        // change the mapping without any changed call.
+        // nothing. The held array is never the caller's, so this compares the new bytes with the
+        // ones last stored, even when the caller passes the same array a second time.
         if (!Arrays.equals(channelMapping, value)) {
-            channelMapping = value;
+            channelMapping = copyOfMapping(value);
             changed("channelMapping");
         }
     }
 
     /**
-     * Stores the reference and reports whether or not the bytes differ.
+     * Stores a copy of the bytes and reports whether or not they differ from the held ones. Later
+     * writes into the given array do not reach the device.
      */
     public void applyChannelMapping(final byte[] value) {
-        channelMapping = value;
+        channelMapping = copyOfMapping(value);
         changed("channelMapping");
     }
 
@@ -205,4 +229,15 @@
     public NodeState getNodeState() {
         return AudioBusType.INSTANCE;
     }
+
+    /**
+     * Separates the held mapping from the arrays of callers, in both directions. Null stays null,
+     * and an empty mapping stays empty, so the two remain distinct.
+     */
+    private static byte[] copyOfMapping(final byte[] mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.clone();
+    }
 }
